The font preview list shows every row with whatever placeholder text the row layout already holds, so all rows read the same and the user cannot tell which font is which. Each row should show a readable name taken from its font file, drawn in that font. A font file that cannot be loaded currently breaks drawing the whole list. Such a row should stay in the list with its name in the default typeface, dimmed so it reads as unusable. The adapter's items, count and ids should stay as they are.

Today getView inflates R.layout.fonstylelayout, finds the text view R.id.fontstyle, creates a Typeface from activity.fontFiles[position] with Typeface.createFromAsset and sets it. It never sets any text. The header comment says so openly: each row shows whatever its text view already holds, in the loaded typeface. In a preview list that leaves the user looking at the same sample string in several fonts with no label. Picking a font by look alone may work for very different faces. For close ones, such as a regular and a bold cut of the same family, the rows are hard to tell apart, and nothing names the file being chosen.

The second gap sits in the same lines. The call to Typeface.createFromAsset is not guarded. On the platform a missing or unreadable font asset probably surfaces as a RuntimeException. That escapes getView and fails drawing of the list, not just of one row. A preview list is the place where a broken font file should show up as a visibly broken entry. It should not take the other entries down with it.

I want each row to carry a name, and the only per-row data the adapter has is the asset path in activity.fontFiles. The activity probably has a separate font name list, since the header mentions one that shares this row layout. Reaching into another field of the activity would tie this adapter to that array's order and length. Deriving the name from the path keeps the adapter self-contained and always in step with fontFiles, which getCount and getItem already read on every call. So I add a small static helper, displayName, that turns a path into a label. I make it package-private and static so a plain unit test can call it without an activity.

The rule is simple. Drop everything up to the last slash. Drop the extension after the last dot, but only when that dot is not the first character, so a name made only of a dotted part is kept rather than emptied. Replace underscores and hyphens with spaces, trim, and then capitalise the first letter of each word while collapsing runs of spaces into one. If nothing is left after this, the helper returns the raw path, so a row never shows empty text. The capitalising lives in a second helper, capitalizeWords, to keep each piece short. It only upper-cases the first character of a word and leaves the rest alone. "OpenSans" stays "OpenSans" and "LOBSTER" stays "LOBSTER". I don't lower-case anything, because file names often carry meaningful capitals. Character.toUpperCase needs no new import.

Two examples with their values. For "fonts/open_sans-bold.ttf" the present lines show the layout's placeholder text in that font. With the new lines the slash cut leaves "open_sans-bold.ttf" and the extension cut leaves "open_sans-bold". Replacing separators gives "open sans bold", so the row reads "Open Sans Bold" in the loaded typeface. For "fonts/.ttf" the name after the slash is ".ttf". The dot sits at index 0, so no extension is cut and the row reads ".ttf" instead of an empty string. A doubled separator, as in "a__b.ttf", becomes "a  b" before capitalising and comes out as "A B".

For loading, I add loadTypeface. It wraps Typeface.createFromAsset(activity.getAssets(), assetPath) in a try and returns null when a RuntimeException escapes. Returning null rather than Typeface.DEFAULT lets getView tell a failure apart from a real font. On failure getView sets Typeface.DEFAULT and lowers the text view's alpha to 0.5f, so the name stays readable but visibly set apart. I considered overriding isEnabled to make such rows unselectable. That would mean loading the font a second time just to answer isEnabled, and it would change click behaviour that the activity probably relies on, so I leave selection as it is. I also considered appending a word such as "unavailable" to the label. The app has no string resource for it, and hard-coding English text here would be out of style with the file, so dimming carries the signal.

The order inside getView matters. I read activity.fontFiles[position] once into assetPath and compute the label before loading the font. An out-of-range position still throws from the array access as before. A null entry probably still throws from displayName's lastIndexOf before the guarded load is reached, so a null in the array is not silently turned into a dimmed row. The try only covers createFromAsset, which is what can fail for a bad file.

Several things stay as they are. getCount still returns activity.fontFiles.length. getItem still returns the path string, and its comment gains a note that the item is not the readable label either. getItemId still returns 0. The inflater still comes from EditingActivity.appContext, and each call still inflates a fresh row without looking at convertView. Because rows are never reused, the alpha set on a failed row cannot leak into another row. If convertView reuse is added later, both branches will have to set alpha explicitly. The existing comment about a new Typeface being created on every getView call stays true, since loadTypeface does exactly that each time. I keep that comment above the load and leave caching out of this change. The construction in EditingActivity, new FontPreviewAdapter(this), is untouched, and so are initFields and the fields it fills.

Callers will notice two things. Rows now show a name instead of the layout's text. An unreadable font no longer throws out of getView but yields a dimmed row in the default typeface. I update the class header so it no longer claims row text is not set, and so it describes the fallback.

A test should pin down displayName on its own. Cases: "fonts/open_sans-bold.ttf" gives "Open Sans Bold"; "Lobster.otf" with no directory gives "Lobster"; "fonts/.ttf" gives ".ttf"; "fonts/a__b.ttf" gives "A B"; "fonts/___.ttf" trims to empty and so returns the raw path "fonts/___.ttf"; "fonts/OpenSans.ttf" keeps its inner capital. An instrumented test with a deliberately missing asset path should confirm that getView returns a row whose text view uses Typeface.DEFAULT at alpha 0.5f, rather than throwing.

@@ -2,8 +2,9 @@
  * Supplies list rows that preview each font file of an EditingActivity by loading the file from
  * the app's assets and setting it as the typeface of the row's text view. It reads
  * activity.fontFiles on every call, so the count and items follow that array. getItemId returns 0
- * for all rows, and each getView inflates the same row layout the font name list uses. Row text is
- * not set here, so each row shows whatever its text view already holds in the loaded typeface.
+ * for all rows, and each getView inflates the same row layout the font name list uses. Each row's
+ * text is a readable name taken from the asset path, drawn in the loaded typeface; a font file
+ * that cannot be loaded falls back to the default typeface and its row is shown dimmed.
  */
 package com.fenvolio.photoapp;
 
@@ -63,7 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is the asset path string itself, not a loaded Typeface.
+        // The item is the asset path string itself, not a loaded Typeface or the readable name
+        // shown in the row.
         String item = activity.fontFiles[position];
         initFields();
         return item;
@@ -83,13 +85,74 @@
         View rowView = inflater.inflate(R.layout.fonstylelayout, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.fontstyle);
 
+        // The row names its font, so the preview no longer depends on the layout's placeholder text.
+        String assetPath = activity.fontFiles[position];
+        textView.setText(displayName(assetPath));
+
         // The entry is a path inside the app's assets, and a new Typeface is created from it on
         // each getView call, so scrolling back to a row loads the font file again.
-        Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), activity.fontFiles[position]);
-        textView.setTypeface(typeFace);
+        Typeface typeFace = loadTypeface(assetPath);
+        if (typeFace == null) {
+            // The name stays readable in the default typeface, dimmed to show the font is unusable.
+            textView.setTypeface(Typeface.DEFAULT);
+            textView.setAlpha(0.5f);
+        } else {
+            textView.setTypeface(typeFace);
+        }
 
         initFields();
         return rowView;
+    }
+
+    // Loads the font for one row. A file the platform cannot read gives null instead of an
+    // exception, so one broken font does not stop the whole list from drawing.
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Turns an asset path such as "fonts/open_sans-bold.ttf" into "Open Sans Bold". If nothing
+    // readable is left, the path itself is returned so a row never shows empty text.
+    static String displayName(String assetPath) {
+        String name = assetPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return assetPath;
+        }
+        return capitalizeWords(name);
+    }
+
+    // Upper-cases the first letter of each word and collapses repeated spaces; the rest of each
+    // word keeps its case.
+    private static String capitalizeWords(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (!startOfWord) {
+                    builder.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private double weightA;
